The activity indicator can only be switched on or off. A Lua script cannot say what it is waiting for, so users see a bare spinner with no hint whether the app is loading, saving or stuck. Scripts should be able to pass an optional message with the show request, such as "Loading..." or "Saving...". A later show request with a different message should update the visible text. The message should survive pause, resume and activity recreation the same way visibility does. Calls that pass only the boolean must behave exactly as they do today.

Right now the Lua function `setActivityIndicator` reads one thing from the stack, the truthiness of argument 1. It then posts a runnable to the UI thread that compares `shouldShow` with `currentStatus`. If they differ, it stores the new status, builds the dialog if there is none, and shows or dismisses it. `createDialog` builds a non-cancelable `AlertDialog` whose only content is the inflated `progressbar_dialogue` layout. Nothing the script passes can change what the dialog says. A second argument is accepted by Lua and silently ignored.

The gap is in the module's own job. A progress dialog that blocks the whole screen and cannot be cancelled should be able to tell the user why. Because `setCancelable(false)` means only Lua or lifecycle events can close it, a silent spinner that lingers looks like a hang. The natural way for a script to supply text is a second argument to the call it already makes, so `setActivityIndicator(true, "Loading...")` becomes the new form and `setActivityIndicator(true)` keeps working.

The lifecycle design already points to how the message must be stored. `currentStatus` is Lua's last request. Lifecycle callbacks read it but never write it, and `onResume` rebuilds the dialog through `createDialog` when `onDestroy` has dropped it. The message needs the same treatment, so I keep a `currentMessage` field beside `currentStatus` that only Lua changes. `createDialog` applies it through `builder.setMessage` when it is not null. A dialog rebuilt after activity recreation then shows the same text with no extra code in `onResume`. I only update that method's comment, and the `onPause` comment, to say the message is kept too.

Updating the text of a dialog that already exists is the tricky part. `AlertDialog` has a `setMessage` on the built dialog. The alert controller, though, lays out its content area the first time the dialog is shown. If the dialog was first shown without a message, the message area is hidden, and setting text later does not bring it back. Relying on that would make the result depend on whether the dialog had been shown before. Rebuilding is simpler and always correct. When the message differs from `currentMessage`, I dismiss the old dialog, build a fresh one from the current activity and the new message, and show it. A small private helper does this dismiss, create and show sequence, so the runnable does not repeat it. A message change can cause one dismiss and show, which is acceptable because it happens only when the text really changes.

The runnable's decision logic has to change shape. Today it is one test, `shouldShow != currentStatus`. With a message, a show request while already visible is no longer always a no-op. So for a show request I first compare messages with a null-safe helper, since older Android levels may lack `java.util.Objects`. If they differ, I store the message, set `currentStatus` to true and rebuild. If they match and the indicator is hidden, I show the existing dialog as before, building it if needed. If both status and message match, nothing happens, which keeps the old "a request that matches the current state is ignored" rule. A hide request ignores the message entirely. It only acts when `currentStatus` is true, and it dismisses the dialog if one exists.

One small difference on the hide path: the current code calls `createDialog` even when it is only about to dismiss. That builds a dialog that is never shown. This can happen only when `dialog` is null while `currentStatus` is true, which is the window after `onDestroy` and before `onResume`. I dismiss only when a dialog exists. Nothing a caller can observe changes, because dismissing a dialog that was never shown has no visible effect. The next show or resume still builds a dialog when needed.

A hide request does not clear `currentMessage`. If a script hides and then shows again with the same text, the existing dialog is reused without rebuilding. If it shows again with different text, the comparison catches it and rebuilds. A show request without a message counts as "no message", not "keep the previous one". So `setActivityIndicator(true)` after `setActivityIndicator(true, "Saving")` drops the text. That matches the intuition that each show call fully describes what should be on screen.

Reading the argument happens on the Lua thread, before anything is posted. If argument 2 is none or nil, the message is null. If `luaState.isString(2)` is true, I take `luaState.toString(2)`. Lua's notion of string includes numbers, so a script passing a count gets its text shown. Anything else, such as a table or boolean, raises a `LuaRuntimeException` with a message naming the function. Failing loudly is better than silently showing nothing when a script passes the wrong thing by mistake. Because the error is raised before `runOnUiThread`, neither `currentStatus` nor `currentMessage` changes, and the dialog is untouched. This needs one new import from JNLua, which the file already depends on.

That error is the one behaviour a caller can notice beyond the new text. Today `setActivityIndicator(true, {})` shows the dialog and ignores the table. Afterwards it raises a Lua error. Calls with one argument, or with nil as the second, behave exactly as before. I consider this acceptable because no meaningful call passed a non-string second argument before.

An empty string is normalised to null. An empty message would only reserve a blank area beside the spinner. Treating it as "no message" also means `""` and nil compare equal, so switching between them causes no needless rebuild.

Walking through values: today, with the indicator hidden, `setActivityIndicator(true, "Loading")` shows the bare layout. A following `setActivityIndicator(true, "Saving")` sees `shouldShow == currentStatus` and does nothing, so the screen never says anything. With the new lines, the first call finds null and "Loading" differ, stores "Loading", sets `currentStatus` to true, and shows a dialog carrying that text. The second finds "Saving" differs from "Loading" and replaces the dialog with one reading "Saving". A third call, `setActivityIndicator(false)`, sets `currentStatus` to false and dismisses the dialog, leaving `currentMessage` at "Saving".

Lifecycle interplay stays as it was. `onPause` and `onStop` still only dismiss, and `onDestroy` still nulls `dialog`. `onResume` still calls `createDialog` when `currentStatus` is true and the dialog is gone, and that now picks up `currentMessage`. A show-with-new-message request that arrives while paused rebuilds and shows at once. That matches what the current code already does for a show request that arrives while paused from the hidden state, so I don't add a special case.

A test should pin down several cases. The boolean-only calls must produce the old sequence of shows and dismisses. The same message twice must not rebuild, and a changed message while visible must. A hide followed by a show with the same message must reuse the dialog. Destroying and resuming must bring the message back. A number as argument 2 must show as text, and a table must raise the error without changing `currentStatus`.

The header comment, the `currentMessage` field comment and the runnable's comment all describe the message handling, so none of the existing comments become false. `createDialog` stays public with the same signature and now also reads `currentMessage`.

@@ -2,7 +2,9 @@
  * Gives Lua one function that shows or hides a progress dialog over the current activity and keeps
  * it right across activity lifecycle changes. currentStatus records Lua's last request. Pause and
  * stop dismiss the dialog without changing it, resume shows it again if it should be visible, and
- * destroy drops it so the next use builds it from the current activity.
+ * destroy drops it so the next use builds it from the current activity. An optional second
+ * argument gives a message shown with the indicator; currentMessage records it so a rebuilt dialog
+ * shows the same text, and a different message while visible replaces the dialog.
  */
 package plugin.tpnactivityindicator;
 
@@ -14,6 +16,7 @@
 import br.com.draderex.tpnlibrary.TPNEnvironment;
 
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
@@ -27,6 +30,11 @@
      * The visibility Lua last asked for, which lifecycle callbacks read but never change.
      */
     private boolean currentStatus = false;
+    /**
+     * The message Lua last asked to show with the indicator, or null for none. Like currentStatus,
+     * only Lua changes it, and it is applied whenever the dialog is built.
+     */
+    private String currentMessage = null;
 
     public LuaLoader() {
         // Registering in the constructor lets lifecycle events reach this instance from the moment
@@ -41,7 +49,32 @@
         // hide it.
         builder.setView(inflater.inflate(R.layout.progressbar_dialogue, null))
                 .setCancelable(false);
+        // The message is fixed when the dialog is built, so a new message needs a new dialog.
+        if (currentMessage != null)
+            builder.setMessage(currentMessage);
         dialog = builder.create();
+    }
+
+    /**
+     * Replaces the dialog with one built from the current activity and currentMessage, and shows
+     * it. The old dialog, if any, is dismissed first so two are never on screen together.
+     */
+    private void rebuildAndShowDialog() {
+        if (dialog != null)
+            dialog.dismiss();
+        createDialog();
+        dialog.show();
+    }
+
+    private static String normalizeMessage(String message) {
+        // An empty message would only leave a blank area next to the indicator.
+        if (message == null || message.length() == 0)
+            return null;
+        return message;
+    }
+
+    private static boolean sameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -71,7 +104,8 @@
 
     @Override
     public void onPause() {
-        // The dialog is dismissed but currentStatus is kept, so onResume can show it again.
+        // The dialog is dismissed but currentStatus and currentMessage are kept, so onResume can
+        // show it again with the same text.
         if (dialog != null)
             dialog.dismiss();
     }
@@ -79,7 +113,8 @@
     @Override
     public void onResume() {
         if (currentStatus) {
-            // The dialog is dropped in onDestroy, so it may need rebuilding here
+            // The dialog is dropped in onDestroy, so it may need rebuilding here; createDialog
+            // applies currentMessage, so the rebuilt dialog shows the same text.
             if (dialog == null)
                 createDialog();
             dialog.show();
@@ -108,21 +143,38 @@
         public int invoke(LuaState luaState) {
             // toBoolean treats nil and false as false and every other value as true.
             final boolean shouldShow = luaState.toBoolean(1);
+            // The optional second argument is the message; nil or a missing argument means none.
+            // isString also accepts numbers, which are shown as their text.
+            final String message;
+            if (luaState.isNoneOrNil(2))
+                message = null;
+            else if (luaState.isString(2))
+                message = normalizeMessage(luaState.toString(2));
+            else
+                throw new LuaRuntimeException("setActivityIndicator: message must be a string or nil");
 
             TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Running on the UI thread makes reading and writing currentStatus and dialog
-                    // happen in order with the lifecycle callbacks. A request that matches the
-                    // current state is ignored.
-                    if (shouldShow != currentStatus) {
-                        currentStatus = shouldShow;
-                        if (dialog == null)
-                            createDialog();
-
-                        if (shouldShow)
+                    // Running on the UI thread makes reading and writing currentStatus,
+                    // currentMessage and dialog happen in order with the lifecycle callbacks.
+                    // Hiding ignores the message. A show request with a different message
+                    // replaces the dialog, and a request that matches the current state and
+                    // message is ignored.
+                    if (shouldShow) {
+                        if (!sameMessage(message, currentMessage)) {
+                            currentMessage = message;
+                            currentStatus = true;
+                            rebuildAndShowDialog();
+                        } else if (!currentStatus) {
+                            currentStatus = true;
+                            if (dialog == null)
+                                createDialog();
                             dialog.show();
-                        else
+                        }
+                    } else if (currentStatus) {
+                        currentStatus = false;
+                        if (dialog != null)
                             dialog.dismiss();
                     }
                 }
